The bottom-bar test clicks each tab exactly once, from the first to the last. It never goes back to a tab that is already open. So nothing checks that returning to an earlier tab shows the fragment made the first time, and not a fresh copy. Nothing checks either that the tab left behind gets hidden. That return trip is what users do all day. A regression that rebuilt tabs on every click, or left two of them visible, would get through. The test should also walk back through the tabs and check reuse and visibility there.

Right now the test method runs one forward pass over BUTTONS. At index i it clicks that button, waits, and asserts the button is checked. It then looks up each tab 0..i by the string of its button id. Each must be an instance of TABS[j], and tab.isVisible() must equal i == j. Every click therefore lands on a tab that has never been opened. The branch where MainActivity meets an already-existing fragment is never reached.

That branch is the interesting one. When the user goes from the fifth tab back to the fourth, the activity should probably find the FoundFragment by tag and show it. It should not build a new one, and it should hide the MeNewFragment. A new fragment with the same tag would still pass the forward checks, since TABS[j].isInstance only checks the class. Fragment state such as scroll position or loaded lists would then quietly be lost.

I want a second pass after the forward loop. First I keep the fragment instances the forward pass sees, in an array indexed like BUTTONS. The entry for tab i is taken right after its own checks, when it is known to exist and be visible. The second loop runs from BUTTONS.length - 2 down to 0. It starts at the second-to-last index because the last button is still checked after the forward pass. Clicking a checked RadioButton does not toggle it, so that click would test nothing. With five buttons the reverse pass clicks indices 3, 2, 1 and 0.

After each reverse click I assert the same things as the forward pass, but stricter, and for all five tabs instead of only the ones opened so far. By then every tab has been opened. For each j, the fragment found by tag must be the very same object that was kept for it, checked with assertSame. Its visibility must still equal i == j. I also assert that the button at i + 1, the one just left, is no longer checked. That pins down that the RadioGroup really moved the selection and did not merely add the check mark.

Take the first reverse step, i = 3. Under the present lines nothing happens at this point: the test goes straight to the title checks with MeNewFragment shown. Under the new lines, rb_tab_4 is clicked and must be checked, and rb_tab_5 must be unchecked. The fragments tagged with the strings of rb_tab_1 through rb_tab_5 must equal the kept instances. Only the FoundFragment under rb_tab_4 may report isVisible(). At the last step, i = 0, only the Ls_Fragment under rb_tab_1 may be visible.

I considered a separate test method that starts from a fresh activity and clicks, say, tab 3 then tab 1. But setup signs in and starts the server every time. The forward pass already leaves every tab open, which is exactly the state the reverse pass needs. Extending the one method keeps the cost down and covers every tab in both directions. Comparing classes again instead of instances would miss the regression I care about, so assertSame is the point. It needs a new static import next to the other Assert imports.

The title checks after the loops still look up rb_tab_1 and rb_tab_2 by tag and read tv_title_center from their views. Hidden fragments keep their views, so those checks should behave as before. The only difference is that the workbench tab is now the visible one when they run. The final assertFalse(main.isFinishing()) stays as it is. No existing assertion is loosened. The forward loop keeps every check it has and only additionally records instances.

The header comment describes the test's order of steps, so it must say that the test walks back after the forward pass. Otherwise it would be out of date. The comment in the forward loop still holds. The new loop gets its own short comment explaining why it starts one below the last index.

@@ -2,8 +2,10 @@
  * Clicks each bottom-bar button in order and checks the fragment MainActivity shows for it.
  * BUTTONS and TABS pair up by index: the button at index i should open a fragment of the class at
  * index i, tagged with the string of that button's id. After each click, every tab opened so far
- * must still exist, and only the current one may be visible. The first two tabs' title texts are
- * then checked.
+ * must still exist, and only the current one may be visible. It then clicks back from the
+ * second-to-last button to the first: each tab must show the very fragment it opened the first
+ * time, the button just left must be unchecked, and every other tab must be hidden. The first two
+ * tabs' title texts are then checked.
  */
 package com.sk.weichat.ui;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,7 @@
         TestHost.nextStarted(TestHost.signIn("T1001", "123456"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
+        Fragment[] opened = new Fragment[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
             RadioButton button = main.findViewById(BUTTONS[i]);
             button.performClick();
@@ -61,6 +65,22 @@
                 assertTrue(TABS[j].isInstance(tab));
                 assertEquals(i == j, tab.isVisible());
             }
+            opened[i] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(BUTTONS[i]));
+        }
+        // Walks back from the second-to-last tab to the first. The last button is still checked,
+        // so clicking it again would change nothing. Every tab is open by now, so all of them are
+        // checked: each must be the instance opened before, and only the clicked one visible.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            RadioButton button = main.findViewById(BUTTONS[i]);
+            button.performClick();
+            TestHost.waitFor(() -> true);
+            assertTrue(button.isChecked());
+            assertFalse(((RadioButton) main.findViewById(BUTTONS[i + 1])).isChecked());
+            for (int j = 0; j < BUTTONS.length; j++) {
+                Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(BUTTONS[j]));
+                assertSame(opened[j], tab);
+                assertEquals(i == j, tab.isVisible());
+            }
         }
         Fragment workbench = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_1));
         assertEquals("工作台", ((TextView) workbench.getView().findViewById(R.id.tv_title_center)).getText().toString());
